Finding where a lap position sits on the map walks the segment list from the first segment every time, subtracting lengths until it reaches the right one. This lookup probably runs every frame for each car on the radar, so on long laps with many segments it costs time in proportion to how far round the lap the car is. It should find the segment quickly, with results exactly as today.

mapPosition first wraps the position into the lap. It then starts at index 0 and, while p is at least the current segment's length, subtracts that length and moves on. Every step goes through get, which is a synchronized Vector.elementAt plus a cast. A car near the end of the lap therefore costs as many steps as there are segments. The radar probably asks for every car's map point on every frame, so on a phone this linear walk is the expensive part of the lookup. The interpolation after it is only a few multiplications.

The segment boundaries only change when add or releaseResources is called. At that moment lap already holds the start of the segment being added. I can record it on the segment as a private start field, assigned before lap grows. mapPosition can then binary search the segments for the last one whose start is at or before p, and subtract that start from p. That takes a logarithmic number of get calls. The other idea the code invites is a static int array of cumulative starts. That would have to be grown in add and cleared in releaseResources. A per-segment field needs neither, because releaseResources already drops the segments, and every new level builds new Track objects through add.

I need the search to pick the same segment the walk picks. The walk stops at the first i where p is less than start_i plus length_i. All earlier segments end at or before p, so start_i is at most p. The next start is start_i plus length_i, which is greater than p. So i is exactly the highest index whose start is at most p, and the search finds that index. Zero-length segments share their start with the following segment, so the search moves past them, just as the walk does. The chosen segment always has a positive length, so the divisions by track.length stay safe. The last segment works too, because p is below lap, which is its start plus its length. If the same Track object were added twice, its start would be overwritten. Game probably never does this, because it builds a new Track for each segment it reads.

Take as an example segments of length 1000, 500 and 2000, so lap is 3500. For position 3000, the walk goes from 3000 to 2000, then to 1500, and stops at index 2 with p = 1500. The starts are 0, 1000 and 1500. The search keeps low = 2 and gives p = 3000 − 1500 = 1500, the same as the walk. For position −200, the wrap gives 3300, and both approaches reach index 2 with p = 1800.

The midpoint rounds up, using low + high + 1 >> 1, so that assigning low = mid always makes progress. A test should compare mapPosition with the old walk's results at each segment boundary, one position before each boundary, for negative positions, and on a lap that contains a zero-length segment in the middle.

@@ -29,6 +29,8 @@
 	public boolean dark;
 	private int firstPoint;
 	private int pointCount;
+	// Position of the segment's start within the lap, set by add.
+	private int start;
 	private Vector objects = new Vector();
 
 	public Track(int length, int curve, int hill)
@@ -123,6 +125,7 @@
 
 	public static void add(Track track)
 	{
+		track.start = lap;
 		segments.addElement(track);
 		lap += track.length;
 	}
@@ -184,13 +187,20 @@
 		int p = position % lap;
 		if (p < 0)
 			p += lap;
-		Track track;
-		int index = 0;
-		while (p >= (track = get(index)).length)
+		// Binary search for the last segment starting at or before p; a segment of zero length
+		// shares its start with the next one and so is never the one found.
+		int low = 0;
+		int high = segments.size() - 1;
+		while (low < high)
 		{
-			p -= track.length;
-			index++;
+			int mid = low + high + 1 >> 1;
+			if (get(mid).start <= p)
+				low = mid;
+			else
+				high = mid - 1;
 		}
+		Track track = get(low);
+		p -= track.start;
 		int edge = p * track.pointCount / track.length;
 		int part = p * track.pointCount % track.length;
 		int[] from = (int[]) points.elementAt(track.firstPoint + edge);
